The recharge screen always opens with the first payment channel ticked, whatever the user chose last time. Someone who always pays through the second or third channel has to tap it again on every visit. If the screen is rebuilt while open, their choice silently falls back to the first channel, so confirming can send the order to the wrong one.

The screen should open on the channel the user last picked on this device and keep that choice when it is rebuilt. A user who has never picked one should still start on the first channel.

The selected channel lives only in the field pos. It starts at -1, and onCreate then sets it to 0 and calls setImage(0) unconditionally. The three channel rows in onClick are the only other places in view that assign it, and they also change nothing but the field and the icon. Nothing the user picks outlives the activity instance, so each new instance begins again on channel 0.

That has two consequences. The everyday one is a repeated tap for anyone who prefers another channel. The worse one is recreation: if the system destroys and rebuilds the activity, onCreate runs again and resets pos to 0 although the user had ticked something else. The typed amount is probably restored by the platform, so the form would look untouched apart from a moved tick. Whether a rotation triggers this depends on the manifest, which I still have to check, but being killed in the background can do it regardless.

The reset matters because onPaySuccess(OrderMsgEntity) decides where the order goes purely from pos. Take a user who taps the wxpay row, so pos is 1, and whose activity is then rebuilt. Under the present lines pos comes back as 0, and confirming ends in RequestPay(1). With the choice remembered, pos comes back as 1 and the same confirmation ends in RequestPay(2), which is what the user asked for.

For storage I considered onSaveInstanceState first. It would cover the rebuild but not the next visit, because a fresh launch carries no saved state. An Intent extra would only push the question onto callers; HomeFragment starts this screen with a plain Intent and has no reason to know about channels. The activity's own private preferences cover both cases with one mechanism, and no caller has to change. UserSP is the app's shared store, but a channel accessor there would mean touching another file for a value that only this screen needs.

The next question is when to write. Saving only once an order comes back would record the channel actually used, but a rebuild between the tap and the confirmation would still lose the choice, so I would need saved state as well. Writing at the moment of the tap handles both. The cost is that an idle tap is remembered too, which I accept: the ticked icon is plainly visible on the next visit and one tap changes it. So the three rows go through a single selectChannel method that sets pos, updates the icon and stores the value with apply(), which does not block the main thread on the disk write.

The onCreate path reads the value and shows it without writing it back. It therefore assigns pos and calls setImage directly instead of going through selectChannel. This keeps the difference between a real pick and a default clear: someone who never taps a row never gets an entry stored, and getInt falls back to the first channel. The call must stay after initBar, because the comment there already warns that setImage does nothing on an empty listImage.

Stored numbers need a bit more care than a field that dies with the screen. If a later version dropped or renumbered a channel, an old entry could name one that no longer exists. The dispatch in onPaySuccess has no final else, so an unknown pos would create an order and then do nothing with it, and the user would see no tick at all. The read therefore checks the range: a stored 7 or -1 gives 0, while 0, 1 and 2 come back as they are. A user in that position simply sees the first channel ticked, as today.

Because the numbers now persist between visits, I want them named. CHANNEL_PAY, CHANNEL_WXPAY and CHANNEL_YLPAY stand for 0, 1 and 2 and are used by the rows, the range check and the dispatch, so the place that stores a channel and the place that acts on it cannot drift apart unnoticed. RequestPay keeps its own numbering of 1 to 3, and the mapping between the two remains exactly as it is now. The comment on pos says onCreate sets 0, which stops being true, so it has to be reworded.

One limit is deliberate: the preference belongs to the device, not to the account. If two people share a phone, the second one opens on the first one's channel. It is only a preselection, nothing is sent until the user confirms, and keying it by user would need an identifier that I would have to look for elsewhere.

Tests should pin down four things. With empty preferences the screen opens on channel 0 and stores nothing. After a tap on the ylpay row, a newly created activity has pos equal to 2 and only that icon visible. An out-of-range stored value opens on 0. And an order that arrives after a restored choice of 1 reaches the WXpay branch of the presenter, not the first one.

@@ -92,8 +92,21 @@
     WebView webView;
 
     /**
-     * Selected channel: -1 until onCreate sets 0, then 0, 1 or 2 from the channel rows;
-     * onPaySuccess(OrderMsgEntity) dispatches only those three values.
+     * Values of pos. They are also what is stored as the remembered channel, so existing numbers
+     * must keep their meaning.
+     */
+    private static final int CHANNEL_PAY = 0;
+    private static final int CHANNEL_WXPAY = 1;
+    private static final int CHANNEL_YLPAY = 2;
+    /**
+     * Key of the last picked channel in this activity's private preferences.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Selected channel: -1 until onCreate sets the remembered channel, then one of the CHANNEL_
+     * values from the channel rows; onPaySuccess(OrderMsgEntity) dispatches only those three
+     * values.
      */
     int pos = -1;
     /**
@@ -136,8 +149,9 @@
         // would leave every icon unchanged.
         initBar();
         setPayWebView();
-        pos = 0;
-        setImage(0);
+        // Only shows the remembered channel; it is stored again when the user taps a row.
+        pos = getLastChannel();
+        setImage(pos);
     }
 
     public void setPayWebView() {
@@ -258,16 +272,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_ll:
-                pos = 0;
-                setImage(0);
+                selectChannel(CHANNEL_PAY);
                 break;
             case R.id.wxpay_ll:
-                pos = 1;
-                setImage(1);
+                selectChannel(CHANNEL_WXPAY);
                 break;
             case R.id.ylpay_ll:
-                pos = 2;
-                setImage(2);
+                selectChannel(CHANNEL_YLPAY);
                 break;
             case R.id.custom_service:
                 // Dials whatever number UserSP stores for customer service; the dialer opens with
@@ -284,6 +295,28 @@
     }
 
     /**
+     * Applies a channel the user tapped and remembers it, so that the next visit or a rebuilt
+     * activity starts on it.
+     */
+    private void selectChannel(int channel) {
+        pos = channel;
+        setImage(channel);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Returns the channel picked last on this device, or CHANNEL_PAY when none was picked yet or
+     * the stored number is not a known channel.
+     */
+    private int getLastChannel() {
+        int channel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, CHANNEL_PAY);
+        if (channel < CHANNEL_PAY || channel > CHANNEL_YLPAY) {
+            return CHANNEL_PAY;
+        }
+        return channel;
+    }
+
+    /**
      * Shows only the icon at index i and hides the rest; e.g. i = 1 leaves wxpayIv visible and
      * payIv and ylpayIv gone. The confirm button is restyled on every call.
      */
@@ -334,11 +367,11 @@
         // Stored before dispatch because RequestPay reads the order from this field rather than
         // from a parameter.
         this.entity = entity;
-        if (pos == 0) {
+        if (pos == CHANNEL_PAY) {
             RequestPay(1);
-        } else if (pos == 1) {
+        } else if (pos == CHANNEL_WXPAY) {
             RequestPay(2);
-        } else if (pos == 2) {
+        } else if (pos == CHANNEL_YLPAY) {
             RequestPay(3);
         }
     }
